Shops with more than 250 online store pages get an incomplete list in the app. The loader asks for the first 250 and stops, so every later page is missing, and nothing tells the caller that the result was cut short. Loading should deliver every visible page of the shop, in the order the Storefront API returns them, as one array in a single response. Shops with few pages should still need only one request. If any part of the load fails, the caller should get the error rather than a partial list. It is fine for large shops to take longer to answer.

The query asks for `first(250)` on the pages connection and selects only the node of each edge. It requests no paging information, so when the response arrives the code has no way of knowing whether the shop has more pages. It walks the edges it was given, fills a `JSONArray` and passes that to `callback.onResponse`. The comment beside the query admits the consequence: a shop with more pages returns only the first 250. The caller receives an ordinary success, so a truncated list looks exactly like a complete one.

Simply raising the number is not a real answer. As far as I know, 250 is the most the Storefront API accepts for a connection like this, and any fixed number only moves the point where pages vanish. A flag telling the caller that the list is incomplete would be honest, but it would push paging onto every caller, and the `SingleCallback<JSONArray>` shape has no natural room for it. Following the connection inside the loader keeps the signature of `load` as it is and makes the result mean what a caller would expect it to mean.

To continue, I need two things from each response: whether there is another batch, and where to resume. `pageInfo` supplies `hasNextPage`, and each edge carries its own `cursor`. I take the position from the last edge instead of asking `pageInfo` for an end cursor, because edge cursors are a basic part of the connection and, I believe, present in every version of the buy3 library, while the end cursor field probably arrived later. The query passes `after` only when a cursor exists, so the first request asks for the same slice of pages as today.

The batches are chained, not sent in parallel, since each one depends on the cursor from the one before. `load` starts with no cursor and an empty array, and `handleResponse` either asks for the next batch or hands the array over. The array travels as a parameter and is not kept in a field. Two overlapping calls to `load` on the same object therefore cannot mix their pages. Every batch goes through the same callback handler from `threadHelper`, so results keep arriving where they do now.

Hidden pages need some care. The loop drops a page when `isPageHidden` says so, and that check comes right after the node is read. If the cursor were recorded only for pages that survive the check, a batch ending in hidden pages would resume too early and fetch them again. Worse, a batch made up entirely of hidden pages would yield no cursor and end the load early. So the cursor has to be read from the edge before the check, independently of what happens to the page.

Take a shop with 260 pages, none of them hidden. Under the present lines one request goes out, the loop sees 250 edges, and `onResponse` receives an array of 250 entries; the last 10 pages never appear. Under the new lines the first response reports that more follow, so a second request goes out with the cursor of the 250th edge. It returns 10 edges and reports no further batch, and `onResponse` then receives 260 entries. If the 250th page is hidden, the second request still starts after it, and the array holds 259 entries.

With a shop of 12 pages there is still a single request, `hasNextPage` is false, and the caller gets its 12 entries as today. An empty shop gives an empty array in both cases. One odd combination remains: a response that claims more pages but contains no edges. There is no position to resume from, and asking again without a cursor would start from the beginning and could go on forever. I treat that as the end of the load and deliver what has been collected.

Failures also need a decision once there are several requests. `handleResponse` passes the error of any non-success result to `onError` and returns, and the catch block does the same for exceptions. Keeping that for every batch means a failure in the second request reports an error and discards the first 250 pages. I prefer this to delivering a partial list as a success, since that would bring back the silent truncation. Callers with large shops will notice a longer wait, more entries, and a somewhat higher chance of an error, and the comments on `load` should say what happens.

A test should feed two successive responses through a fake client and check that the second query carries the last cursor of the first, that the array keeps the order across both, and that `onResponse` fires only once. Further cases worth pinning down are a first batch whose final page is hidden, a first batch in which every page is hidden, a failure in the second batch that reaches `onError` with no `onResponse`, and a response with no edges that still claims a next page. The one-batch case should assert that exactly one query is sent.

@@ -1,9 +1,9 @@
 /*
- * Fetches up to 250 online store pages in one Storefront query and turns them into plain JSON
- * objects for the caller. pagesQuery names the fields, and load enqueues the query on the
+ * Fetches all online store pages over the Storefront API and turns them into plain JSON objects for
+ * the caller. pagesQuery names the fields of one batch, and loadBatch enqueues the query on the
  * ClientFactory's callback handler. handleResponse then skips pages that PlobalFunctions marks as
- * hidden and builds one object for each remaining page. No further pages are requested beyond the
- * first 250.
+ * hidden, builds one object for each remaining page and requests the next batch while there is one.
+ * The caller gets a single array holding the pages of every batch.
  */
 package ecommerce.privaza.shopify.buy3.loader;
 
@@ -28,6 +28,9 @@
  * {id, title, handle, body, url}; pages whose handle is hidden in the app are left out.
  */
 public final class PagesRequest {
+    /** Number of pages asked for in one query; larger shops take several queries. */
+    private static final int BATCH_SIZE = 250;
+
     private final ClientFactory threadHelper;
     private final Context context;
     private final GraphClient client;
@@ -38,20 +41,35 @@
         this.client = client;
     }
 
-    private static void pagesQuery(Storefront.QueryRootQuery query) {
-        // first(250) caps the request, so a shop with more pages returns only the first 250.
-        query.pages(args -> args.first(250), connection -> connection.edges(edge -> edge.node(page -> page.id().title().handle().body().onlineStoreUrl())));
+    /**
+     * Asks for the first batch when cursor is null, otherwise for the batch that follows cursor.
+     */
+    private static void pagesQuery(Storefront.QueryRootQuery query, String cursor) {
+        query.pages(args -> {
+            args.first(BATCH_SIZE);
+            if (cursor != null) {
+                args.after(cursor);
+            }
+        }, connection -> connection
+                .pageInfo(info -> info.hasNextPage())
+                .edges(edge -> edge.cursor().node(page -> page.id().title().handle().body().onlineStoreUrl())));
     }
 
     /**
-     * Nothing is returned, so the query cannot be cancelled once it is enqueued.
+     * Responds after the last batch has arrived. An error in any batch goes to onError, and the
+     * pages gathered until then are dropped. Nothing is returned, so the load cannot be cancelled
+     * once it is started.
      */
     public void load(final Callbacks.SingleCallback<JSONArray> callback) {
-        client.queryGraph(Storefront.query(PagesRequest::pagesQuery))
-                .enqueue(threadHelper.getCallbackHandler(), response -> handleResponse(callback, response));
+        loadBatch(callback, null, new JSONArray());
     }
 
-    private Unit handleResponse(Callbacks.SingleCallback<JSONArray> callback, GraphCallResult<? extends Storefront.QueryRoot> response) {
+    private void loadBatch(final Callbacks.SingleCallback<JSONArray> callback, final String cursor, final JSONArray pages) {
+        client.queryGraph(Storefront.query(query -> pagesQuery(query, cursor)))
+                .enqueue(threadHelper.getCallbackHandler(), response -> handleResponse(callback, pages, response));
+    }
+
+    private Unit handleResponse(Callbacks.SingleCallback<JSONArray> callback, JSONArray pages, GraphCallResult<? extends Storefront.QueryRoot> response) {
         if (!(response instanceof GraphCallResult.Success)) {
             callback.onError(((GraphCallResult.Failure) response).getError());
             return Unit.INSTANCE;
@@ -61,8 +79,11 @@
         try {
             Storefront.QueryRoot data = ((GraphCallResult.Success<? extends Storefront.QueryRoot>) response).getResponse().getData();
             PlobalFunctions plobalFunctions = PlobalFunctions.getInstance(context);
-            JSONArray pages = new JSONArray();
-            for (Storefront.PageEdge edge : data.getPages().getEdges()) {
+            Storefront.PageConnection connection = data.getPages();
+            String lastCursor = null;
+            for (Storefront.PageEdge edge : connection.getEdges()) {
+                // Read before the hidden check, so hidden pages move the cursor forward as well.
+                lastCursor = edge.getCursor();
                 Storefront.Page page = edge.getNode();
                 // A skipped page leaves no placeholder, so the array holds only the visible pages.
                 if (plobalFunctions.isPageHidden(page.getHandle())) {
@@ -79,7 +100,12 @@
                 object.put("url", page.getOnlineStoreUrl());
                 pages.put(object);
             }
-            callback.onResponse(pages);
+            // A batch without edges gives no cursor to continue from, so it ends the load too.
+            if (connection.getPageInfo().getHasNextPage() && lastCursor != null) {
+                loadBatch(callback, lastCursor, pages);
+            } else {
+                callback.onResponse(pages);
+            }
         } catch (Exception e) {
             callback.onError(e);
         }
